The customer detail screen shows the customer's phone number only as plain text. To call the customer, an agent has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is stored, or the device has no dialer, tapping should do nothing.

Today `fillView` puts `data.phone` into `mEtCustomerTel` with a plain `setText` and nothing else. The row has no listener, so a tap does nothing. On a screen whose job is to show one customer's contact details, the number is the thing an agent most likely wants to act on. I want the number row to hand off to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number and lets the user confirm, and it needs no call permission. I build the URI with `Uri.fromParts("tel", data.phone, null)` instead of concatenating `"tel:" + phone`. Stored numbers may contain spaces or other characters, and `fromParts` encodes them safely. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony has no handler, and an unchecked `startActivity` would crash there. The title bar's right-button listener sends every click through `AnalyticsEventsBridge.onViewClick(v, this)` first and stops when it returns 1. I follow the same pattern so the new click is tracked the same way.

`fillView` runs again after a successful edit, because `onRefresh` reloads the data, so the listener must track the latest data. In the non-empty branch I set a fresh anonymous listener each time, and it captures the final `data` parameter. That mirrors how the title bar listener is replaced on every fill. In the empty branch I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. This way, if an edit removes the number, the old listener holding the stale number does not survive the reload. `TextUtils.isEmpty` covers both null and an empty string.

Two examples. With `data.phone` equal to "13800000000", a tap today has no effect. With the change, the dialer opens showing 13800000000, ready for the user to press call. With `data.phone` null, the text view shows nothing today and still shows nothing afterwards. The row is explicitly non-clickable, so a tap is ignored rather than opening a dialer with "tel:null". Nothing else in the fill changes: name, delegate sections, the shared rows and the edit button behave as before.

The change needs imports for `android.net.Uri` and `android.text.TextUtils`, both part of the platform the file already builds against. A Robolectric test should check three things. Clicking `mEtCustomerTel` with a non-empty phone starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. With a null or empty phone the view is not clickable and starts nothing. After a second `fillView` with a changed number, the started intent carries the new number.

@@ -9,8 +9,10 @@
 package com.cydetec.home.customer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +142,26 @@
     protected void fillView(@NonNull final CustomerDetailBaseBean data) {
         mEtCustomerName.setText(data.name);
         mEtCustomerTel.setText(data.phone);
+        // Tapping the number opens the dialer with it prefilled; nothing is dialed automatically.
+        // Without a number, or on a device with no dialer, the row stays a plain label. The
+        // listener is set again on every fill, so a reload after editing uses the new number.
+        if (TextUtils.isEmpty(data.phone)) {
+            mEtCustomerTel.setOnClickListener(null);
+            mEtCustomerTel.setClickable(false);
+        } else {
+            mEtCustomerTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.phone, null));
+                    if (null != dialIntent.resolveActivity(getPackageManager())) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         mTvCustomerDelegate.setText(data.delegateTypeDesc);
         // The delegate type is matched on its display text: 求购 shows the buy rows and 求租 the rent
         // rows. Any other value, null included, leaves both sections' visibility unchanged.
